A screen that hosts JWebview gets page calls through one untyped callback, and that callback loses information. It cannot tell close from closeAll. The two product selections arrive under the same type, one with text and one with a number. The data that pages send with downLoadImgs, viewImages and selectWork is thrown away. Let a screen handle each call the page makes through JwebInterface separately, with its arguments in their real types, including those three. Screens that only implement the present callback must keep getting exactly what they get today, and must still compile unchanged.

The bridge object the page talks to is JwebInterface, and its guarded relays funnel into a single JsCallBack method that takes an Object and a JsCallBackType. That is compact, but a screen has to recover from the type and a cast what the page already said precisely, and in a few cases it cannot recover it at all.

The clearest loss is closing. Both close and closeAll send JsCallBackType.close with no payload, and the comment on closeAll admits that the callback cannot tell the two apart. A page asking to leave one screen and a page asking to leave the whole flow look identical to native code, although the page has named its wish exactly.

The second awkwardness is product selection. The lower-case selectproduct takes a String and selectProduct takes an int, yet both send JsCallBackType.selectProduct. A handler has to accept either kind of payload, and one that casts straight to Integer works for one page call and throws a ClassCastException for the other.

The third is outright loss. downLoadImgs, viewImages and selectWork are exposed to the page with empty bodies. The page can call them and nothing fails, but the image data, the work data and the price never reach the screen. There is no JsCallBackType for them either, so no amount of care in a callback helps.

Two examples make this concrete. If a page calls selectproduct("99") and then selectProduct(99), a callback today receives "99" with selectProduct and then an Integer 99 with selectProduct. If a page calls viewImages("a.jpg"), the callback receives nothing. What I want is a String method called with "99", an int method called with 99, and a method for viewing images called with "a.jpg", each only when the screen chooses to override it.

My approach is to give JsCallBack one overridable method per page call with typed parameters, and have JwebInterface call those. For each call that reaches callBack today, the default body forwards to callBack with the same payload and type. A screen can then override just the call it cares about and leave the rest flowing through its existing method.

The obvious alternative is to extend the enum with closeAll, a text variant of selectProduct and types for the three dropped calls. I reject it because it changes what existing callbacks receive. A screen that finishes on close would silently stop reacting to closeAll, and one whose last branch casts the payload could meet a type it never expected. It also leaves everything untyped, and selectWork carries two arguments that a single Object would have to wrap.

For the three calls with no type, the default body does nothing. That is exactly what happens now for a screen that ignores them, and it avoids inventing an enum value that old callbacks would have to tolerate. The relays for them take the same check for a missing callback as their neighbours, so a page that calls them before a callback is set is still ignored.

Naming needs real care. PreViewBookActivity has a nested callback class extending JsCallBack, and the same activity calls open(ProductPageActivity.class) and open(PreViewBookActivity.class, params), probably from inside that callback. Java picks the innermost class that has any method of the given name before it looks at arguments. If JsCallBack gained a method called open, those calls would resolve against it and stop compiling. A prefix of onJs on every new method keeps clear of that, and I leave a comment saying why so that nobody shortens the names later.

The payload-free defaults must go through the same one-argument callBack that the relays use today, not straight to the abstract method with null. A subclass is free to override the one-argument form, and skipping it would change behaviour for that subclass. With payload, the int default passes the price on and it boxes to Integer as before, while the String default passes the text through untouched.

I considered covering only the calls that are broken today and leaving open, pageindex, pagelayout, pay, chuyemobile, openCustomerService and preworkdata alone. That would leave two styles in one callback class, and a screen would have to know which calls have their own method. Handling all of them the same way costs a few small methods and gives one rule to remember: each call has a method, and whatever is not overridden ends up in callBack where a type exists for it.

Timing does not change. The relay calls the new method directly and the default calls callBack directly, so everything still runs on whatever thread the page call arrives on. Moving delivery to the main thread is tempting, but it would make the calls asynchronous for every screen and is a separate decision. The abstract method remains abstract, so a new screen still has to say what happens to calls it does not single out.

Several comments stop being accurate and need to move with the code. The class description says every call is tagged with a type, the enum comment speaks for all relayed calls, closeAll claims the callback cannot distinguish it, and the lower-case product relay says the callback must accept either payload. Each should now say that this holds for callBack, while the dedicated methods keep the calls apart.

Tests should pin two things. With a callback that implements only the abstract method, closeAll must still arrive as close with a null payload, selectproduct("99") as the String, selectProduct(99) as the Integer, and the three untyped calls must produce nothing. With a callback that overrides the dedicated methods, closeAll must reach only its own method, selectWork("w", 5) must deliver both arguments, and overriding the int product method alone must leave the text variant arriving in callBack. Compiling the existing nested callback unchanged is the remaining check, since that is where a name clash would show.

@@ -3,8 +3,9 @@
  * native screens. Construction applies the settings, registers a JsInterface under the name
  * firstpage, and installs Jclient and JBaseWebChromeClient, so every instance is ready to load.
  * Native code calls page functions through fun. The nested JwebInterface relays page calls to a
- * single JsCallBack, tagging each with a JsCallBackType and an optional payload. syncCookie stores
- * a cookie for a URL in the shared cookie store.
+ * single JsCallBack, which has one overridable method per call. Calls a screen does not handle
+ * there fall through to JsCallBack.callBack, tagged with a JsCallBackType and an optional payload,
+ * if a type exists for them. syncCookie stores a cookie for a URL in the shared cookie store.
  */
 package com.talrevia.edit.web;
 
@@ -39,8 +40,9 @@
         return isBack;
     }
     /**
-     * Tags each page-to-native call relayed through JwebInterface so that one JsCallBack can tell
-     * them apart; close is used by both close and closeAll.
+     * Tags the page-to-native calls that reach JsCallBack.callBack so that this one method can tell
+     * them apart; close is used there for both close and closeAll. downLoadImgs, viewImages and
+     * selectWork have no type and only reach their own onJs method of JsCallBack.
      */
     public enum JsCallBackType {
         preworkdata,
@@ -137,10 +139,138 @@
         }
 
         /**
+         * Receives every typed page call whose own onJs method below is not overridden.
          * The object is the payload sent by the page: a String for open, pageindex, pagelayout,
          * pay and the lower-case selectproduct, or an Integer for selectProduct(int).
          */
         public abstract void callBack(Object object, JsCallBackType type);
+
+        // One method per page call follows, run on the thread the page call arrives on.
+        // The onJs prefix is deliberate: a callback is usually nested in a screen, and a method
+        // named open here would hide the screen's own open from the code inside the callback.
+
+        /**
+         * The page asks to close the current screen. Forwards to callBack as close by default.
+         */
+        public void onJsClose() {
+            callBack(JsCallBackType.close);
+        }
+
+        /**
+         * The page asks to close everything. Forwards to callBack as close by default, so a
+         * screen that needs to tell it from onJsClose has to override this method.
+         */
+        public void onJsCloseAll() {
+            callBack(JsCallBackType.close);
+        }
+
+        /**
+         * 跳转到新页面
+         *
+         * @param url 地址
+         */
+        public void onJsOpen(String url) {
+            callBack(url, JsCallBackType.open);
+        }
+
+        /**
+         * 下载图片. There is no JsCallBackType for this call, so it is ignored unless
+         * overridden.
+         *
+         * @param data the text sent by the page, passed on as it is
+         */
+        public void onJsDownLoadImgs(String data) {
+
+        }
+
+        /**
+         * 预览照片. There is no JsCallBackType for this call, so it is ignored unless
+         * overridden.
+         *
+         * @param data the text sent by the page, passed on as it is
+         */
+        public void onJsViewImages(String data) {
+
+        }
+
+        /**
+         * The page reports a selected work. There is no JsCallBackType for this call, so it is
+         * ignored unless overridden.
+         *
+         * @param data  the text sent by the page, passed on as it is
+         * @param price the price sent along with it
+         */
+        public void onJsSelectWork(String data, int price) {
+
+        }
+
+        /**
+         * 页面Index变动
+         *
+         * @param pageindex index
+         */
+        public void onJsPageindex(String pageindex) {
+            callBack(pageindex, JsCallBackType.pageindex);
+        }
+
+        /**
+         * 获取layout
+         *
+         * @param layoutName the layout name sent by the page
+         */
+        public void onJsPagelayout(String layoutName) {
+            callBack(layoutName, JsCallBackType.pagelayout);
+        }
+
+        /**
+         * 选择产品, sent by the lower-case selectproduct with the price as text. Overriding only
+         * the int variant leaves this one going to callBack.
+         *
+         * @param price the price as text
+         */
+        public void onJsSelectProduct(String price) {
+            callBack(price, JsCallBackType.selectProduct);
+        }
+
+        /**
+         * 选择产品, sent by selectProduct with the price as a number. Overriding only the String
+         * variant leaves this one going to callBack.
+         *
+         * @param price the price as a number
+         */
+        public void onJsSelectProduct(int price) {
+            callBack(price, JsCallBackType.selectProduct);
+        }
+
+        /**
+         * 重新验证号码
+         */
+        public void onJsChuyemobile() {
+            callBack(JsCallBackType.chuyemobile);
+        }
+
+        /**
+         * 打开客服
+         */
+        public void onJsOpenCustomerService() {
+            callBack(JsCallBackType.openCustomerService);
+        }
+
+        /**
+         * 支付
+         *
+         * @param orderId the order to pay, as sent by the page
+         */
+        public void onJsPay(String orderId) {
+            callBack(orderId, JsCallBackType.pay);
+        }
+
+        /**
+         * Forwards to callBack as preworkdata by default; the page sends no payload with it.
+         */
+        public void onJsPreworkdata() {
+            callBack(JsCallBackType.preworkdata);
+        }
     }
 
     /**
@@ -158,18 +288,18 @@
         @JavascriptInterface
         public final void close() {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(JsCallBackType.close);
-            }
-        }
-
-        /**
-         * Sends the same close type as close, so the callback cannot tell the two calls apart.
+                mJsCallBack.onJsClose();
+            }
+        }
+
+        /**
+         * Has its own callback method. A callback that does not override it gets the same close
+         * type as for close and cannot tell the two calls apart.
          */
         @JavascriptInterface
         public final void closeAll() {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(JsCallBackType.close);
-
+                mJsCallBack.onJsCloseAll();
             }
         }
 
@@ -190,6 +320,9 @@
          */
         @JavascriptInterface
         public final void downLoadImgs(String data) {
+            if (mJsCallBack != null) {
+                mJsCallBack.onJsDownLoadImgs(data);
+            }
         }
 
         /**
@@ -200,7 +333,7 @@
         @JavascriptInterface
         public void open(String url) {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(url, JsCallBackType.open);
+                mJsCallBack.onJsOpen(url);
             }
         }
 
@@ -210,10 +343,19 @@
          */
         @JavascriptInterface
         public final void viewImages(String data) {
-        }
-
+            if (mJsCallBack != null) {
+                mJsCallBack.onJsViewImages(data);
+            }
+        }
+
+        /**
+         * Relays both arguments; only a callback that overrides onJsSelectWork sees them.
+         */
         @JavascriptInterface
         public final void selectWork(String data, int price) {
+            if (mJsCallBack != null) {
+                mJsCallBack.onJsSelectWork(data, price);
+            }
         }
 
 
@@ -225,7 +367,7 @@
         @JavascriptInterface
         public final void pageindex(String pageindex) {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(pageindex, JsCallBackType.pageindex);
+                mJsCallBack.onJsPageindex(pageindex);
             }
         }
 
@@ -235,7 +377,7 @@
         @JavascriptInterface
         public final void pagelayout(String layoutName) {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(layoutName, JsCallBackType.pagelayout);
+                mJsCallBack.onJsPagelayout(layoutName);
             }
         }
 
@@ -244,11 +386,11 @@
          */
         @JavascriptInterface
         public final void selectproduct(String price) {
-            // Lower-case variant taking the price as text. Both variants use
-            // JsCallBackType.selectProduct, so the callback must accept either a String or an
-            // Integer payload.
-            if (mJsCallBack != null) {
-                mJsCallBack.callBack(price, JsCallBackType.selectProduct);
+            // Lower-case variant taking the price as text. Each variant has its own
+            // onJsSelectProduct overload; a callback that overrides neither gets both as
+            // JsCallBackType.selectProduct and must accept a String or an Integer payload.
+            if (mJsCallBack != null) {
+                mJsCallBack.onJsSelectProduct(price);
             }
         }
 
@@ -258,7 +400,7 @@
         @JavascriptInterface
         public final void selectProduct(int price) {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(price, JsCallBackType.selectProduct);
+                mJsCallBack.onJsSelectProduct(price);
             }
         }
 
@@ -269,7 +411,7 @@
         @JavascriptInterface
         public final void chuyemobile() {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(JsCallBackType.chuyemobile);
+                mJsCallBack.onJsChuyemobile();
             }
         }
 
@@ -281,7 +423,7 @@
         @JavascriptInterface
         public final void openCustomerService() {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(JsCallBackType.openCustomerService);
+                mJsCallBack.onJsOpenCustomerService();
             }
         }
 
@@ -293,14 +435,14 @@
         @JavascriptInterface
         public final void pay(String orderId) {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(orderId,JsCallBackType.pay);
+                mJsCallBack.onJsPay(orderId);
             }
         }
 
         @JavascriptInterface
         public final void preworkdata() {
             if (mJsCallBack != null) {
-                mJsCallBack.callBack(JsCallBackType.preworkdata);
+                mJsCallBack.onJsPreworkdata();
             }
         }
 
